QQ sharing only covers images and plain links. QQ also accepts music-style shares, which show a card with a title, summary and thumbnail plus a playable audio address. Callers who want to share a song or podcast episode today have to fall back to a plain link, and the recipient loses the play button. Please add audio sharing alongside the existing image and link shares. It should behave like the link share: same fields, same scene handling, same listener callbacks. Nothing should be posted when no audio address is given. Existing image and link shares must behave exactly as before.

Today the helper offers two ways to build a share Bundle. `shareImage` sets `imageLocalUrl` with `req_type` 5. `shareLink` sets `title`, `targetUrl`, `summary`, an optional `appName`, `imageUrl` and `req_type` 1. Both add `cflag` 1 when `scene == 1`, and both hand the Bundle to `sendBundle`. That method posts `shareToQQ` to the UI thread when init has run, and otherwise returns false. The SDK's own audio request type, `req_type` 2 with an extra `audio_url` key, is never produced, so a caller has no way to share music.

An audio share carries everything a link share carries plus one more key. The obvious quick route is to copy `shareLink` into a new method, change the number and add the audio key. That would leave two copies of the title, summary, appName, image and cflag logic, and they would drift the first time someone touches the scene handling. Instead I move the body of `shareLink` into a private builder, `buildRichBundle`, which takes the request type as a parameter. `shareLink` then becomes a one-line call with the link type. The new `shareAudio` calls the same builder with the audio type and adds `audio_url` on top. Bundle key order does not matter to the SDK, and the keys and values for a link share stay exactly as they are now.

The bare numbers 5 and 1 in the two share methods are already hard to read, and a third one would make it worse. I give the three request types named private constants: link 1, audio 2, image 5. `shareImage` then uses the image constant instead of a literal 5. Its value is unchanged, so the image Bundle is identical to today's. The constants are private, so no caller can depend on them.

For `shareAudio` I mirror the `shareLink` signature and append the audio address as the last parameter, using the same underscore naming as `target_url`. Callers who know the link share can then read it at a glance. The scene argument keeps its current meaning: only 1 adds the `cflag` entry, because that logic lives in the shared builder.

The one new edge case is a missing audio address. Without `audio_url`, a `req_type` 2 share is malformed, and the SDK would probably report it through `onError` or show a broken card. I would rather not post anything at all. So `shareAudio` returns false immediately when the address is null or empty, before building a Bundle or touching the UI thread. Callers already treat false as "the share was not sent", so this fits the existing contract. The listener is not called in that case, which also matches what happens when init has not run.

I keep the rest of the flow untouched. `sendBundle` still decides whether init has supplied both the SDK object and the activity. `uiListener` still maps completion, cancel and error to 0, 1000 and the SDK error code. `handleActivityResult` still forwards only request code 10103. An audio share therefore reports its outcome through the same `onShareCallback` path as the other two, and the host's activity-result routing needs no change.

Example: `shareLink(1, "T", "S", "img", "https://x")`. Before the change it yields a Bundle with title "T", targetUrl "https://x", summary "S", appName if the label resolves, imageUrl "img", req_type 1 and cflag 1. After the change it yields exactly the same entries, now assembled by the builder. With the same arguments and an audio address `"https://x/a.mp3"` but scene 0, `shareAudio` yields those link fields with req_type 2, plus audio_url "https://x/a.mp3" and no cflag. Calling `shareAudio` with `""` as the audio address returns false, and nothing is posted.

The class comment at the top says the singleton shares "an image or a link". That becomes false, so I extend it to mention the audio track. The comment inside `sendBundle` about what false means stays accurate, because it describes `sendBundle` itself. The early false from `shareAudio` is documented next to that check.

Nothing that exists today changes shape. `getInstance`, `init`, `isQQInstalled`, `handleActivityResult`, `shareImage` and `shareLink` keep their signatures, and the wrapper probably calls only those. The test that resets the private `instance` field by reflection is unaffected, because the field keeps its name. Wiring `shareAudio` into the wrapper is a separate step.

A test should pin down three things. First, the link Bundle is unchanged, including the cflag entry for scene 1 and its absence for other scenes. Second, an audio Bundle carries req_type 2 and the audio_url value alongside the link fields. Third, `shareAudio` returns false without posting when the audio address is null or empty, even after init has run.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that wraps the Tencent SDK object to share an image or a link to QQ,
+ * Lazily created singleton that wraps the Tencent SDK object to share an image, a link or an
+ * audio track (a link that also carries a playable audio address) to QQ,
  * passing the outcome to a WechatListener. init must run first: it stores the activity and
  * listener and creates the Tencent object once. Each share method builds a Bundle of SDK keys and
  * posts shareToQQ to the UI thread. The host must route activity results through
@@ -24,6 +25,11 @@
     private Activity activity               = null;
     private Tencent tencent                 = null;
     private WechatListener listener         = null;
+
+    // req_type values understood by shareToQQ.
+    private static final int REQ_TYPE_LINK  = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     protected static QQShareHelper getInstance() {
         if (instance == null) {
@@ -75,22 +81,11 @@
         return isOK;
     }
 
-    public boolean shareImage(int scene, String url) {
-        final Bundle params = new Bundle();
-        // The app name is added only when the label lookup succeeds; the lookup runs twice here.
-        if (!getAppName().isEmpty()) {
-            params.putString("appName",  getAppName());
-        }
-        params.putString("imageLocalUrl", url);
-        params.putInt("req_type", 5);
-        // Scene 1 is the only value that adds the cflag entry; any other scene sends none.
-        if (scene == 1) {
-            params.putInt("cflag", 1);
-        }
-        return sendBundle(params);
-    }
-
-    public boolean shareLink(int scene, String title, String summary, String imageURL, String target_url) {
+    /**
+     * Builds the Bundle shared by link and audio shares. Scene 1 adds the cflag entry; any other
+     * scene sends none.
+     */
+    private Bundle buildRichBundle(int scene, String title, String summary, String imageURL, String target_url, int reqType) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", target_url);
@@ -99,11 +94,46 @@
             params.putString("appName",  getAppName());
         }
         params.putString("imageUrl", imageURL);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", reqType);
 
         if (scene == 1) {
             params.putInt("cflag", 1);
         }
+        return params;
+    }
+
+    public boolean shareImage(int scene, String url) {
+        final Bundle params = new Bundle();
+        // The app name is added only when the label lookup succeeds; the lookup runs twice here.
+        if (!getAppName().isEmpty()) {
+            params.putString("appName",  getAppName());
+        }
+        params.putString("imageLocalUrl", url);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        // Scene 1 is the only value that adds the cflag entry; any other scene sends none.
+        if (scene == 1) {
+            params.putInt("cflag", 1);
+        }
+        return sendBundle(params);
+    }
+
+    public boolean shareLink(int scene, String title, String summary, String imageURL, String target_url) {
+        return sendBundle(buildRichBundle(scene, title, summary, imageURL, target_url, REQ_TYPE_LINK));
+    }
+
+    /**
+     * 分享音乐
+     *
+     *  @param audio_url    音频地址
+     */
+    public boolean shareAudio(int scene, String title, String summary, String imageURL, String target_url, String audio_url) {
+        // An audio share without a playable address cannot be sent, so nothing is posted and
+        // false is returned just as when init has not run.
+        if (audio_url == null || audio_url.isEmpty()) {
+            return false;
+        }
+        final Bundle params = buildRichBundle(scene, title, summary, imageURL, target_url, REQ_TYPE_AUDIO);
+        params.putString("audio_url", audio_url);
         return sendBundle(params);
     }
 
